Code that starts step two cannot find out how it ended. A request error shows a toast and the chain stops there. A response that is only partly readable prints a stack trace and carries on to step three as if all were well. Callers should be able to ask, optionally, to be told the outcome: on a handled response, how many lists were stored in full and whether any of it could not be parsed; on a request error, the error itself. Callers that pass only a context must keep today's behaviour, including the toast and the start of step three.

Step two has two endings, and neither reaches the code that started it. When the request fails, onErrorResponse calls errorMessage and does nothing more, and its own comment says the chain ends there. When the request succeeds, onResponse works through the response, starts step three and returns. Everything happens in Volley callbacks, long after downloadStepTwoData has returned, so a return value could not carry the result either.

There is a quieter gap in the successful case. Both saveMasters and saveMastersForLoop catch JSONException and only print the stack trace. Step three starts regardless, because the caller of those methods never learns that something was dropped. A screen that wants to offer a retry, or to hold back a form whose drop-downs are short, has nothing to go on except a toast meant for the user, and on a malformed response there is not even that.

I want a small listener that the caller may hand over when constructing the object. It needs two methods, one per ending, because the useful data differs: a handled response yields a count of stored lists and a yes or no about unreadable parts, while a request failure yields the VolleyError that Volley already supplies. Passing the error object rather than the toast text lets a caller tell a timeout from a server error without comparing strings.

The constructor is the right place for it. StepOneApiCall builds this class with just a context and then calls downloadStepTwoData, and that has to go on compiling and behaving the same. So the one-argument constructor stays and delegates with a null listener, and each notification is guarded by a check for that null. Nothing else in the class depends on whether a listener is present.

For the result itself, the obvious idea is to have saveMasters and saveMastersForLoop return something. Both are protected, though, so changing their return type would break any subclass that overrides them. Rereading the stored preferences afterwards is another possibility, but they persist across runs, as the comment at the top of onResponse says, so they describe the accumulated state and not what this response achieved. Two private instance fields, a counter and a boolean, avoid both problems and sit naturally beside the flags the class already keeps.

Those fields have to be cleared for every response, or a second download on the same instance would report the first one's figures added to its own. I clear them as the first thing in onResponse. Each callback handles its response from start to finish before the next one is delivered, since Volley delivers to the main thread by default, so two outstanding requests do not mix their counts.

The counter goes up at the end of the try block in saveMastersForLoop, after the preference for the list has been set. A JSONException on a row jumps over that line, so a half-written list is never counted as stored, which matches the fact that its preference is not set to done either. Both catch blocks set the boolean. The count includes a list stored under an id that matches none of the constants, and that seems fair, because its rows are written too.

Take a response where the first list is stored and the second has a row without a cname. Today the caller sees nothing, a stack trace is printed, and step three starts. With the listener, if no other list needs storing, it receives onStepTwoFinished(1, true), still after step three has been started. If both lists are sound it receives onStepTwoFinished(2, false). If nothing needed storing it receives 0 and false, which is a normal outcome and not a failure. For a TimeoutError, today there is only the toast; afterwards the toast still appears first and then onStepTwoFailed gets that same error, with step three still not started.

One limit belongs in the documentation of the interface. The boolean speaks only of what was actually read and failed to parse. A list that is skipped because its table already has rows is probably never looked at, so a defect in it goes unreported. I would not parse skipped lists just to report on them, as that would add work to every run for data nobody uses. The listener is also held until the request ends, just as the context already is, so a screen that passes itself is retained no longer than it is today.

A test should pin down that a full save gives the right count with false, that a broken row leaves that list out of the count and gives true, and that a second response on the same instance starts again from zero. It should also check that an error reaches only onStepTwoFailed, and that an instance built with a context alone goes through both endings without a NullPointerException. The comment in onErrorResponse claims that an error only shows a toast, which stops being true, so it needs rewording along with the code.

@@ -33,6 +33,27 @@
 
 public class StepTwoApiCall {
     /**
+     * Told how step two ended. One of the two methods is called for each response or request
+     * error, from the Volley callback that handled it.
+     */
+    public interface StepTwoListener {
+        /**
+         * Called once the response has been handled and step three has been started.
+         *
+         * @param savedLists number of lists stored in full from this response; 0 when no table
+         *                   needed filling
+         * @param unreadable true when something that was read from the response could not be
+         *                   parsed; lists that are skipped are not checked
+         */
+        void onStepTwoFinished(int savedLists, boolean unreadable);
+
+        /**
+         * Called after the error toast. Step three has not been started.
+         */
+        void onStepTwoFailed(VolleyError error);
+    }
+
+    /**
      * Supplies the master ids that saveMastersForLoop compares masterId against to choose the
      * preference key.
      */
@@ -49,8 +70,26 @@
      */
     Database database;
 
+    /**
+     * Null when the caller does not want to be told the outcome.
+     */
+    private StepTwoListener listener;
+    /**
+     * Outcome of the response being handled; both are cleared at the start of onResponse.
+     */
+    private int savedLists;
+    private boolean unreadable;
+
     public StepTwoApiCall(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how step two ended, or null for no notification
+     */
+    public StepTwoApiCall(Context context, StepTwoListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -65,6 +104,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebUrl.domainName + WebUrl.STEP_TWO_DROP_DOWN_DATA, jo, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    savedLists = 0;
+                    unreadable = false;
 
                     // Preferences persist across runs and default to "not done", so a key is
                     // "done" only after saveMastersForLoop has finished that table.
@@ -101,13 +142,19 @@
                         stepThreeApiCall.downloadStepThreeData();
                     }
 
+                    if (listener != null) {
+                        listener.onStepTwoFinished(savedLists, unreadable);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A request error only shows a toast; step three is not started, so the chain
-                    // ends here.
+                    // A request error shows a toast and is passed to the listener, if any; step
+                    // three is not started, so the chain ends here.
                     errorMessage(error);
+                    if (listener != null) {
+                        listener.onStepTwoFailed(error);
+                    }
                 }
             });
 
@@ -206,13 +253,14 @@
                 }
             }
         } catch (JSONException e) {
+            unreadable = true;
             e.printStackTrace();
         }
     }
 
     /**
      * Stores every ccode/cname pair under masterId, then marks the matching preference done. Other
-     * master ids save rows but mark nothing.
+     * master ids save rows but mark nothing. Any list stored in full is counted in savedLists.
      */
     protected void saveMastersForLoop(JSONArray ja, int masterId) {
         // Saves every row before touching the flags, so a JSONException part way through leaves
@@ -254,7 +302,10 @@
                 CheckTableCount.saveToPreferences(context, "MONTHLY_INCOME_NEW_TABLE", "done");
                 incomeNewFlag = "done";
             }
+            // Not reached when a row fails to parse, so a partly written list is not counted.
+            savedLists++;
         } catch (JSONException e) {
+            unreadable = true;
             e.printStackTrace();
         }
 
